Unpacking an archive or copying a stream into a file gives the caller no sign of life until it is finished. With a large bundle, a screen waiting on that work can only show an endless spinner. Let callers optionally follow both operations by the number of bytes written so far. Also let them ask beforehand how many bytes an archive will unpack to, so that progress can be shown as a share of the whole, with a clear answer when the archive does not say. Existing calls must keep working exactly as they do.

Both long-running helpers here are silent. unzip takes an archive path and an output directory, writeStreamToFile takes a stream and a target path, and both return void. Between the call and the return, a caller learns nothing. For a tiny file that does not matter, but for a resource bundle of many megabytes the user looks at a screen that cannot say whether it is a tenth of the way through or nearly done.

The cause is simply that the numbers never leave the loops. Each loop reads a chunk into a buffer, gets its length in len, writes that many bytes and goes round again. The length of every chunk is known at exactly the right moment and then forgotten. Nothing needs to be measured that is not already in hand; it only has to be added up and handed out.

I want a small callback, ProgressListener, with one method that receives the running total of bytes written. A running total is easier on callers than the size of the last chunk, because a progress bar can be set from it directly, with no counter to keep on the other side. For unzip the total has to span the whole archive, so the counter belongs outside the entry loop, beside len, and must not restart with each entry. Otherwise a bar would jump back to the start at every new file.

A total alone is only half of a progress bar, since the caller also needs to know what it is heading towards. For writeStreamToFile the caller supplies the stream and is better placed than this method to know its length, so I leave that to it. For an archive the caller has only a path. The length of the zip file is the wrong yardstick, because it counts compressed bytes while the loop counts unpacked ones. So I also want getUnzippedSize, which opens the archive with ZipFile and adds up the sizes its entries record.

I considered passing the total to the listener as a second argument. That would make unzip open the archive twice whenever somebody listens, and for writeStreamToFile the argument would nearly always be unknown. Keeping the size as a separate question is cleaner: whoever wants a percentage asks once before starting, and whoever only wants a byte count pays nothing for it. The size could also help a caller decide whether there is room before it begins.

Counting compressed bytes as they are consumed is the other possibility. It would need a counting stream wrapped around the file input, and the zip stream reads ahead into its own buffer, so the figures would run in front of what is on disk. Bytes written is the honest measure, and it means the same thing in both methods.

Some archives do not record a size for an entry, and ZipEntry reports that as a negative value. Adding it blindly would make the sum slightly too small and look plausible, which is worse than no answer. So getUnzippedSize gives -1 as soon as one file entry has no size, and the caller can fall back to a plain byte count. Directory entries are skipped, as they contribute nothing to the counter. An archive of empty files gives 0 and causes no callbacks at all, so a caller computing a percentage has to guard its division; that is ordinary care on its side.

Take writeStreamToFile with a stream of 3000 bytes whose reads fill the 1024-byte buffer whenever they can. Today the loop writes chunks of 1024, 1024 and 952 bytes, closes both streams and returns, and the caller has heard nothing. With a listener the same three writes happen, and the listener receives 1024, 2048 and 3000 in that order. The file on disk is identical, and the last value equals its length.

For unzip, take an archive holding one file of 2500 bytes and one of 10, and suppose the reads deliver 1000, 1000, 500 and then 10. Today those four writes pass unreported. With a listener it hears 1000, 2000, 2500 and 2510, carrying on across the boundary between the files, and getUnzippedSize gives 2510 for the same archive if both sizes are recorded. How reads are split is up to the zip stream, so only the rising sequence and its final value can be relied upon.

Compatibility is the firm constraint. The startup code that unpacks bundled resources calls both methods with two arguments, so those signatures stay and pass on a null listener. With null, the only extra work is an addition and a comparison per chunk. I keep the two loops apart even though they look alike: one stops when the length is not positive, the other only at -1, and folding them together would mean choosing one rule for both. That is not part of this job.

The listener runs on whichever thread does the copying, between two writes. That probably means a background thread for anything large, so a caller updating views has to hop to the main thread itself, and the comment on the interface should say so. An exception thrown by a listener leaves the method at once, with the streams still open, just as a failing write does now. I do not offer throwing as a way to cancel. Calls come for every chunk, so a caller that finds them too frequent can ignore most of them.

A test should build an archive with two files and a directory entry, unpack it with a recording listener, and check that the values only rise, that the last one equals the summed file lengths, and that it matches getUnzippedSize. A second should do the same for writeStreamToFile with 3000 bytes from memory. A third should run the two-argument forms and compare the resulting files byte for byte. An archive containing only an empty file should give no callbacks, and a missing archive path should make getUnzippedSize throw an IOException.

@@ -1,8 +1,10 @@
 /*
  * Static file helpers: recursive size and delete, readable size strings, path tidying, reading
  * assets and files as text through IOUtils, unpacking a zip archive into a directory, and copying
- * a stream into a file. The text readers return an empty string on failure, while unzip and
- * writeStreamToFile pass IOException on to the caller.
+ * a stream into a file. Unpacking and copying can report the bytes written as they go, and
+ * getUnzippedSize gives the total to measure an unpacking against. The text readers return an
+ * empty string on failure, while unzip, getUnzippedSize and writeStreamToFile pass IOException on
+ * to the caller.
  */
 package com.ralnedor.foundation.utils;
 
@@ -15,10 +17,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.DecimalFormat;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 public class FileUtils {
+
+    /**
+     * Told how far unzip or writeStreamToFile has come. Calls arrive on the thread that does the
+     * copying, between two writes, so a listener that updates views has to switch threads itself.
+     */
+    public interface ProgressListener {
+        /**
+         * bytesWritten is the running total for the whole operation, not the last chunk alone.
+         */
+        void onProgress(long bytesWritten);
+    }
 
     /**
      * Adds the byte length of each plain file and descends into directories; a directory that
@@ -158,7 +173,40 @@
         return data;
     }
 
+    /**
+     * Adds up the unpacked sizes that the archive records for its files, without unpacking
+     * anything; returns -1 when any of them has no recorded size.
+     */
+    public static long getUnzippedSize(String zipFileName) throws IOException {
+        ZipFile zipFile = new ZipFile(zipFileName);
+        try {
+            long size = 0;
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                if (entry.getSize() < 0) {
+                    return -1;
+                }
+                size += entry.getSize();
+            }
+            return size;
+        } finally {
+            zipFile.close();
+        }
+    }
+
     public static void unzip(String zipFileName, String outputDirectory) throws IOException {
+        unzip(zipFileName, outputDirectory, null);
+    }
+
+    /**
+     * Reports the unpacked bytes written so far, counted across all entries, after each chunk;
+     * listener may be null.
+     */
+    public static void unzip(String zipFileName, String outputDirectory, ProgressListener listener) throws IOException {
         File outFile = new File(zipFileName);
         // The trailing separator makes outputDirectory + name a child path for each entry name.
         if (!outputDirectory.endsWith(File.separator)) {
@@ -173,6 +221,7 @@
         FileOutputStream out = null;
         byte[] but = null;
         int len = -1;
+        long written = 0;
         while ((entry = zipIn.getNextEntry()) != null) {
             name = entry.getName();
             file = new File(outputDirectory + name);
@@ -205,6 +254,10 @@
                 // copy before getNextEntry moves on.
                 while ((len = zipIn.read(but)) > 0) {
                     out.write(but, 0, len);
+                    written += len;
+                    if (listener != null) {
+                        listener.onProgress(written);
+                    }
                 }
                 out.flush();
                 out.close();
@@ -218,11 +271,23 @@
      * caller's input stream.
      */
     public static void writeStreamToFile(InputStream is, String targetFilePath) throws IOException {
+        writeStreamToFile(is, targetFilePath, null);
+    }
+
+    /**
+     * Same as above, and reports the bytes written so far after each chunk; listener may be null.
+     */
+    public static void writeStreamToFile(InputStream is, String targetFilePath, ProgressListener listener) throws IOException {
         FileOutputStream outputStream = new FileOutputStream(targetFilePath);
         byte data[] = new byte[1024];
         int len;
+        long written = 0;
         while ((len = is.read(data)) != -1) {
             outputStream.write(data, 0, len);
+            written += len;
+            if (listener != null) {
+                listener.onProgress(written);
+            }
         }
         is.close();
         outputStream.close();
